A tax report for a range longer than about two months comes out short. Application data is picked up only for the month of the start date and its two neighbours, so policies filed under later months never reach the counts, sums or tax, and nothing warns of it. Every month from the start to the end of the range should contribute, still never beyond the current system month. Ranges ending no later than the month after the start must give the figures they give today. Long ranges should also not pile up open data files or reopen the same daily file repeatedly. Progress output on the console may change slightly.

The report takes a first and a last day, but its choice of application files looks only at the first. generateReport derives three four-character months from dateStart: its own month, the one before and the one after. It calls addDatatoTemp for the first two without condition, and for the third only when that month is not later than the system month. dateEnd is passed along to each call, yet it never influences which files are read.

With 25510201 to 25510630, and a system date well past that, the present lines compute 5102, 5101 and 5103 and read exactly those. The months 5104, 5105 and 5106 lie inside the requested range and their application files are never opened. A policy filed there is missing from the result, and no exception or message says so. For a tax figure that is the worst kind of gap, because the total still looks plausible.

The other two sources do follow the end date. The daily loop runs day by day until dateEnd, and createForPA is given both dates and moves on to later years. So on a long range the report mixes sources that cover the whole period with one that stops after the month following the start. That mismatch is what I want to remove.

I put the choice of months in its own method, addApplications. It reads the start month, then the month before, then walks forward from the month after the start. The walk ends at the later of two months, the one after the start and the one holding dateEnd, and that limit is pulled back to the system month when it lies beyond it. For 25510201 to 25510630 the files become 5102, 5101, 5103, 5104, 5105 and 5106, in that order.

I keep the odd order of start month first and previous month second on purpose. All rows go into one shared work file, and if a policy number occurs in two monthly files the insertion order might decide which row survives. I have no reason to disturb that, so the first three reads stay in the sequence they have now and the additional months simply follow.

An obvious alternative is to always read through the month after dateEnd, mirroring the extra month that a short range gets. I decide against it here. It would make ranges that already cross one month boundary open a file they do not open today, and if that file is absent the report would probably fail. The existing run from 25671231 to 25680102 is such a case: it reads 6712, 6711 and 6801 now, and it reads the same three afterwards. Whether late filings in the month after a long range also matter is a separate business question.

The system month limit keeps its meaning. Today a third month later than the system month is skipped, while the start month and the one before are read regardless. The new walk applies the limit only to months after the start. If the system month is 255104, the range to 25510630 stops at 5104; if it is 255102, the limit falls below 255103 and the walk reads nothing. I compare six-character months instead of four, so the century part takes part in the comparison as well.

Stepping by month needs care with the day. I form the argument of DateInfo.nextMonth from a six-character month plus "01", so a start on the 31st cannot bring in any question about short months, and I cut the result back to six characters before comparing it. A range whose end lies before its start still gets the neighbouring months it gets now, because the limit never drops below the month after the start except through the system month.

More months make another weakness matter. addDatatoTemp ends without closing dmapp or dmmaster, so each call leaves two files open. With three calls that is tolerable; with a year of months it grows steadily. I close both at the end of the method. I leave its signature alone, because it is not private and something else in the package might call it.

The renewal side has the same habit on a smaller scale. startSearchRenewPA finishes its loop without closing renew, and it runs once per year of the range. createForPA leaves rider open when its year loop is done. I close renew after each search and rider after the last one. rider has to stay open between years, since every search uses it, so the close belongs after the outer loop and not inside the search.

The daily scan does close its file, but it opens it inside the region loop, once for every day and every region. regionC has six entries, so 25510201 to 25510215 opens daily255102 ninety times. I move the scan into addDailyToTemp and open a file only when the month of the current day differs from the one held in yyyymm, closing the previous file first. That same range then opens one file once, and 25671231 to 25680102 goes from eighteen openings to two.

The scan itself keeps its nesting of day, region and policy type, and the rows it writes carry the same fields. Each inner loop positions itself with equalGreat on region, type and day, so it does not depend on where the previous one stopped, and reusing the open file is safe. I reset yyyymm to null on entry, because it is a field and a value left by an earlier run would otherwise suppress the first opening. An empty range opens no daily file, as now, which is why the final close checks for null.

There are two visible effects besides the larger totals. The month traces on the console are now printed as each file is about to be read, and a month skipped because of the system date is no longer announced. Also, a missing application file in the middle of a long range probably stops the report, where before it was never asked for. I prefer that to a silently short tax figure, but it still has to be checked that the months people request exist as files.

A test should pin down a range of at least four months with one application row in each month and assert that the last one is counted. Next to it I want a range within one month and one that crosses a year end, both giving the same rows as now, and a case where the end lies past the system month so that no later file is requested. For the daily part, a range over a month boundary with rows on both sides is enough to show that the switch of files loses nothing.

@@ -6,7 +6,9 @@
  * and policy type. Each gathered row is written with hq "N", and issueAtRegion then reads each
  * policy type back and writes counts, summed cover and tax per run of consecutive policy numbers.
  * The fields regionCode, policyType and dd are set by the daily scan before recordOK reads them,
- * and rider must be opened by createForPA before startSearchRenewPA runs.
+ * and rider must be opened by createForPA before startSearchRenewPA runs. Application files are
+ * read for the start month, the month before it, and the later months up to the end of the range
+ * (at least the month after the start), but no later month past the current system month.
  */
 package rte.bl.underwrite.urterpt;
 
@@ -26,7 +28,7 @@
 public class RteRptTaxAccount_1 extends Mrte {
 	/**
 	 * ftmp2 is the shared work file that every gathering step inserts into; rider stays open from
-	 * createForPA through every renewal search.
+	 * createForPA through every renewal search and is closed after the last one.
 	 */
 	Mrecord ftmp2, renew, rider;
 
@@ -39,8 +41,8 @@
 	 */
 	public static final String regionC[] = {"001","804", "805", "798", "P99", "801"};
 	/**
-	 * Current scan position, set in generateReport and read by recordOK to decide where a key
-	 * range ends.
+	 * Current scan position, set in addDailyToTemp and read by recordOK to decide where a key
+	 * range ends; yyyymm is the month of the daily file that is open.
 	 */
 	String regionCode, yyyymm, dd, policyType;
 
@@ -81,41 +83,79 @@
 
 		System.out.println("create File DM newCase");
 
-		String yymm, yymm2, yymm3;
+		addApplications(dateStart, dateEnd);
+		createForPA(dateStart, dateEnd);
+		addDailyToTemp(dateStart, dateEnd, policyTP);
+
+		// Every gathered row carries hq "N", so issueAtRegion is the step that groups them.
+		Mrecord output = getTempFile();
+		for (int i = 0; i < policyTP.length; i++)
+			issueAtRegion(policyTP[i], ftmp2, output);
+
+		ftmp2.close();
+		return output;
+
+	}
+
+	/**
+	 * Reads the monthly application files that belong to the range: the start month, the month
+	 * before it, then every later month up to the end of the range.
+	 */
+	private void addApplications(String dateStart, String dateEnd) throws Exception {
+		String startMonth = dateStart.substring(0, 6);
+
 		// For dateStart 25510201 this gives yymm "5102", the four-character form used in the
 		// dmapplication file names.
-		yymm = dateStart.substring(2, 6);
+		String yymm = startMonth.substring(2);
 		System.out.println("yymm : " + yymm);
-		yymm2 = DateInfo.nextMonth(dateStart, -1);
-		yymm2 = yymm2.substring(2, 6);
+		addDatatoTemp(yymm, dateStart, dateEnd);
+
+		// Months are always stepped from day 01, so the day of dateStart plays no part.
+		String yymm2 = DateInfo.nextMonth(startMonth + "01", -1).substring(2, 6);
 		System.out.println("yymm2 : " + yymm2);
-		yymm3 = DateInfo.nextMonth(dateStart, 1);
-		yymm3 = yymm3.substring(2, 6);
-		System.out.println("yymm3 : " + yymm3);
-
-		addDatatoTemp(yymm, dateStart, dateEnd);
 		addDatatoTemp(yymm2, dateStart, dateEnd);
 
-		// The following month's file is read only if that month is not later than the current
-		// system month, e.g. 5103 is skipped while the system date is still in 5102.
-		if (M.cmps(yymm3, DateInfo.sysDate().substring(2, 6)) <= 0)
-			addDatatoTemp(yymm3, dateStart, dateEnd);
-
-		createForPA(dateStart, dateEnd);
-
-		// Each day opens the daily file of its own yyyymm, so a range spanning months reads
-		// several files.
+		// The month after the start is wanted even when the range ends earlier; a longer range
+		// goes on to the month of dateEnd.
+		String month = DateInfo.nextMonth(startMonth + "01", 1).substring(0, 6);
+		String lastMonth = month;
+		if (M.cmps(dateEnd.substring(0, 6), lastMonth) > 0)
+			lastMonth = dateEnd.substring(0, 6);
+
+		// No later month is read past the current system month, e.g. 255103 is skipped while the
+		// system date is still in 255102.
+		String sysMonth = DateInfo.sysDate().substring(0, 6);
+		if (M.cmps(lastMonth, sysMonth) > 0)
+			lastMonth = sysMonth;
+
+		for (; M.cmps(month, lastMonth) <= 0; month = DateInfo.nextMonth(month + "01", 1).substring(0, 6)) {
+			System.out.println("yymm3 : " + month.substring(2));
+			addDatatoTemp(month.substring(2), dateStart, dateEnd);
+		}
+	}
+
+	/**
+	 * Scans the daily files per day, region and policy type. A daily file holds one month and
+	 * stays open until the scan reaches a day of another month.
+	 */
+	private void addDailyToTemp(String dateStart, String dateEnd, String[] policyTP) throws Exception {
+		Mrecord dm = null;
+		yyyymm = null;
 		for (; M.cmps(dateStart, dateEnd) <= 0; dateStart = M.nextdate(dateStart, 1)) {
 			System.out.println("StartDate : " + dateStart);
+			dd = dateStart.substring(6);
+			if (!dateStart.substring(0, 6).equals(yyyymm)) {
+				if (dm != null)
+					dm.close();
+				yyyymm = dateStart.substring(0, 6);
+				dm = CFile.opens("cunderwrite", "daily" + yyyymm);
+			}
 			for (int r = 0; r < regionC.length; r++) {
 				System.out.println("regionC : " + regionC[r]);
-				yyyymm = dateStart.substring(0, 6);
-				dd = dateStart.substring(6);
 				System.out.println(dateStart);
-				Mrecord dm = CFile.opens("cunderwrite", "daily" + yyyymm);
+				regionCode = regionC[r];
 				for (int i = 0; i < policyTP.length; i++) {
 					policyType = policyTP[i];
-					regionCode = regionC[r];
 
 					System.out.println(policyType);
 					// Reading starts at the first key not below region+type+day and stops at the
@@ -135,18 +175,10 @@
 						CFile.insert(ftmp2);
 					}
 				}
-				dm.close();
-			}
-		}
-
-		// Every gathered row carries hq "N", so issueAtRegion is the step that groups them.
-		Mrecord output = getTempFile();
-		for (int i = 0; i < policyTP.length; i++)
-			issueAtRegion(policyTP[i], ftmp2, output);
-
-		ftmp2.close();
-		return output;
-
+			}
+		}
+		if (dm != null)
+			dm.close();
 	}
 
 	void startSearchRenewPA(String YYYY, String MM, String DD, String endDate) throws Exception {
@@ -174,6 +206,7 @@
 			}
 			more = renew.next();
 		}
+		renew.close();
 	}
 
 	private void createForPA(String dateStart, String dateEnd) throws Exception {
@@ -206,6 +239,7 @@
 				DD = "01";
 			}
 		}
+		rider.close();
 	}
 
 	void addDatatoTemp(String yymm, String dateStart, String dateEnd) throws Exception {
@@ -241,6 +275,9 @@
 				}
 			}
 		}
+		// Called once per month of the range, so nothing may stay open between calls.
+		dmapp.close();
+		dmmaster.close();
 	}
 
 	/**
